The Bluetooth helper collapses several different adapter situations into the same answer. `isClose()` returns false when the device has no Bluetooth at all, when the adapter is on, and when it is turning on or off. `openBluetooth` returns false both on devices without Bluetooth and while the adapter is changing state. So a screen cannot tell "this phone has no Bluetooth, hide the device features" apart from "wait a moment and try again". The helper should let callers ask directly whether Bluetooth exists, what state the adapter is in, and whether a state change is still in progress.

The helper keeps one static `BluetoothAdapter` in `mBAdapter` and fills it lazily. Each of `isClose`, `isReady` and both `openBluetooth` overloads starts with its own copy of the same lookup: if the field is null it calls `BluetoothAdapter.getDefaultAdapter()`, and if the field is still null it returns false. Past that point each method reads the adapter in its own way. `isClose` compares `getState()` with `STATE_OFF`. `isReady` asks `isEnabled()`. `openBluetooth` returns true for an enabled adapter, returns false for anything other than `STATE_OFF`, and otherwise launches the enable prompt.

The comments already state the problem. In `isClose`, "no adapter" returns false, and so do "on" and "changing state". In `openBluetooth`, false means either "no adapter" or "turning on or off". A caller that gets false cannot act on it sensibly. One caller, the wrist band service, calls `isClose()` and then `openBluetooth`. On a device without Bluetooth, `isClose()` is false, so such code probably acts as though Bluetooth were on and goes ahead with a scan or pairing flow that cannot work. Nothing in the helper lets that caller find out the truth.

Here are two concrete inputs. On a device with no adapter, `isClose()` returns false, `isReady()` returns false, and `openBluetooth(this, code)` returns false. On a device whose adapter is in `STATE_TURNING_ON`, `isClose()` returns false because the state is not `STATE_OFF`, and `isReady()` returns false because `isEnabled()` is false. `openBluetooth` also returns false: it skips the `isEnabled()` branch, and the state is not `STATE_OFF`. The two devices give identical answers from every existing method, yet the right reaction differs completely. The first should hide or disable Bluetooth features. The second should wait and try again, or listen for the state broadcast.

I want the helper to expose that information directly and to leave every existing answer unchanged. I am adding three public queries. `isSupported()` reports whether a default adapter exists. `getState()` returns the adapter's own state constant, or a new `STATE_UNSUPPORTED` value when there is no adapter. `isChangingState()` is true exactly when the state is `STATE_TURNING_ON` or `STATE_TURNING_OFF`. With these, a caller can keep calling `openBluetooth` as today and, on false, ask `isSupported()` and `isChangingState()` which case it is in.

`STATE_UNSUPPORTED` is set to -1. The adapter's real states are the positive `STATE_*` constants, so -1 cannot collide with any of them. The constant is public so callers can compare against it by name. I considered returning `BluetoothAdapter.ERROR` instead. That constant already means "something went wrong" in framework APIs, though, and a device simply lacking Bluetooth is not an error here, so a separate named constant is clearer.

All three new queries need the same lazy lookup the four existing methods repeat. Adding three more copies of that block would leave seven identical snippets guarding one field. I am therefore moving the lookup into a private `getAdapter()` that fills `mBAdapter` when needed and returns it, and pointing all the adapter methods at it. The lookup itself is unchanged: it still calls `getDefaultAdapter()` only while the field is null and still caches the first non-null result. The field comment about repeated lookups on devices without Bluetooth stays true. I am extending that comment only to say the field is read through `getAdapter()`.

With the helper in place, `isClose` becomes a comparison of `getState()` with `BluetoothAdapter.STATE_OFF`. This keeps its results. Without an adapter, `getState()` returns -1, which is not `STATE_OFF`, so the answer is false as before. With an adapter, it compares the adapter's state exactly as the old line did. I am rewriting its comment so it no longer just states that "no adapter" and "on" look alike, and instead points to `isSupported()` and `isChangingState()` for telling them apart.

`isReady` keeps using `isEnabled()` and does not go through the new `getState()`. `isEnabled()` and "state equals `STATE_ON`" should agree, but I see no reason to swap one framework call for another in a method I only need to reroute through `getAdapter()`. Its result for each case stays as it is.

In both `openBluetooth` overloads, the three-line lookup becomes a local `adapter` from `getAdapter()`, and the remaining reads use that local. The order of checks stays the same: a null adapter returns false, an enabled adapter returns true, a non-`STATE_OFF` state returns false, and otherwise the prompt is launched with the caller's `requestCode` and true is returned. The comment at the "not `STATE_OFF`" branch currently only says false is returned. I am adding that `isChangingState()` reports this case. At the null branch, a new comment names `isSupported()` as the way to distinguish it. The activity overload's doc says it follows the same steps as the fragment overload, and that remains true.

Some edge cases need care. `isChangingState()` goes through `getState()`, so without an adapter it compares -1 against the two transitional states and returns false. That is right, because nothing is changing on a device without Bluetooth. `isSupported()` triggers the lazy lookup like the other methods, so on a device with an adapter, calling it first and then `isClose()` costs one lookup, not two. The adapter can move from turning on to on between a call to `openBluetooth` and a follow-up call to `isChangingState()`, so the follow-up may already report false. That race comes from the platform, not the helper. Callers reacting to a transitional state should probably rely on the adapter state broadcast rather than polling, and the `isChangingState` doc says the answer is only a snapshot.

Apart from the callers, `isSupported`, `getState` and `isChangingState` need nothing new. They use `BluetoothAdapter`, which is already imported, and the constants `STATE_OFF`, `STATE_TURNING_ON` and `STATE_TURNING_OFF` on that class. `getAdapter` is private, so it adds no surface for other code. The permission methods have nothing to do with adapter state and stay as they are. The class comment says every adapter method returns false without an adapter, so I am extending it to mention the new state queries and `STATE_UNSUPPORTED`. Otherwise the new `getState()` would contradict that sentence.

Existing call sites compile and behave as before: `isClose()`, `isReady()`, and both `openBluetooth` overloads with a fragment or a fragment activity keep their signatures and return values. No caller has to adopt the new queries now. Screens such as the wrist band service or the scale activities can later check `isSupported()` before offering Bluetooth flows.

A test should fix these facts. With `getDefaultAdapter()` returning null, `isSupported()` is false, `getState()` equals `STATE_UNSUPPORTED`, `isChangingState()` is false, and `isClose()`, `isReady()` and `openBluetooth` are still false. With a mocked adapter in `STATE_TURNING_ON` or `STATE_TURNING_OFF`, `isChangingState()` is true, `getState()` returns that constant, and `openBluetooth` returns false without starting any activity. With `STATE_OFF`, `isChangingState()` is false, `isClose()` is true, and `openBluetooth` starts the request intent and returns true. Because `mBAdapter` is static, each test must reset it, probably through reflection, or the cached adapter from one case will leak into the next.

@@ -5,6 +5,10 @@
  * adapter, each of these methods returns false. Location permissions are always needed, and on API
  * S and above the scan and connect permissions are needed too. Permission work goes through
  * PmsRequests, with overloads for activities and for fragments.
+ *
+ * Because those boolean answers hide whether the device has Bluetooth at all and whether the
+ * adapter is in the middle of turning on or off, isSupported, getState and isChangingState report
+ * those cases directly; getState returns STATE_UNSUPPORTED when there is no adapter.
  */
 package com.veltefen.xuser.ble;
 
@@ -22,37 +26,47 @@
 public class BLEHelper {
     /**
      * Stays null on devices without Bluetooth, so every call repeats the lookup until an adapter
-     * is found.
+     * is found. Read it through getAdapter() so the lookup stays in one place.
      */
     private static BluetoothAdapter mBAdapter;
 
     /**
-     * 判断蓝牙是否关闭
-     */
-    public static boolean isClose() {
+     * Returned by getState() when the device has no Bluetooth adapter. It differs from every
+     * BluetoothAdapter STATE_* value.
+     */
+    public static final int STATE_UNSUPPORTED = -1;
+
+    /**
+     * Looks up the default adapter the first time it is needed and caches it in mBAdapter.
+     *
+     * @return the adapter, or null when the device has no Bluetooth
+     */
+    private static BluetoothAdapter getAdapter() {
         if (mBAdapter == null) {
             mBAdapter = BluetoothAdapter.getDefaultAdapter();
         }
-        if (mBAdapter == null) {
-            // With no adapter this returns false, the same answer as for an adapter that is on or
-            // changing state.
-            return false;
-        }
-        // Only STATE_OFF counts as closed; the turning-on and turning-off states return false.
-        return mBAdapter.getState() == BluetoothAdapter.STATE_OFF;
+        return mBAdapter;
+    }
+
+    /**
+     * 判断蓝牙是否关闭
+     */
+    public static boolean isClose() {
+        // Only STATE_OFF counts as closed. With no adapter getState() gives STATE_UNSUPPORTED, so
+        // this returns false, as it does for an adapter that is on or changing state; use
+        // isSupported() and isChangingState() to tell those cases apart.
+        return getState() == BluetoothAdapter.STATE_OFF;
     }
 
     /**
      * 判断蓝牙是否可用
      */
     public static boolean isReady() {
-        if (mBAdapter == null) {
-            mBAdapter = BluetoothAdapter.getDefaultAdapter();
-        }
-        if (mBAdapter == null) {
-            return false;
-        }
-        return mBAdapter.isEnabled();
+        BluetoothAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        return adapter.isEnabled();
     }
 
     /**
@@ -61,18 +75,18 @@
      * @return boolean 是否成功发起了开启蓝牙
      */
     public static boolean openBluetooth(Fragment activity, int requestCode) {
-        if (mBAdapter == null) {
-            mBAdapter = BluetoothAdapter.getDefaultAdapter();
-        }
-        if (mBAdapter == null) {
+        BluetoothAdapter adapter = getAdapter();
+        if (adapter == null) {
+            // isSupported() tells this case apart from the turning-on and turning-off states.
             return false;
         }
         // An adapter that is already on counts as success, and no system prompt is shown.
-        if (mBAdapter.isEnabled()) {
+        if (adapter.isEnabled()) {
             return true;
         }
-        // While the adapter is turning on or off, no request is sent and false is returned.
-        if (mBAdapter.getState() != BluetoothAdapter.STATE_OFF) {
+        // While the adapter is turning on or off, no request is sent and false is returned;
+        // isChangingState() reports this case.
+        if (adapter.getState() != BluetoothAdapter.STATE_OFF) {
             return false;
         }
         Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -87,21 +101,49 @@
      * Same steps as the fragment overload, except that the result is delivered to the activity.
      */
     public static boolean openBluetooth(FragmentActivity activity, int requestCode) {
-        if (mBAdapter == null) {
-            mBAdapter = BluetoothAdapter.getDefaultAdapter();
-        }
-        if (mBAdapter == null) {
-            return false;
-        }
-        if (mBAdapter.isEnabled()) {
+        BluetoothAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        if (adapter.isEnabled()) {
             return true;
         }
-        if (mBAdapter.getState() != BluetoothAdapter.STATE_OFF) {
+        if (adapter.getState() != BluetoothAdapter.STATE_OFF) {
             return false;
         }
         Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         activity.startActivityForResult(intent, requestCode);
         return true;
+    }
+
+    /**
+     * Whether the device has a Bluetooth adapter at all. When this is false, isClose, isReady and
+     * openBluetooth all return false and Bluetooth features cannot be offered.
+     */
+    public static boolean isSupported() {
+        return getAdapter() != null;
+    }
+
+    /**
+     * The adapter's current state: one of BluetoothAdapter.STATE_OFF, STATE_TURNING_ON, STATE_ON
+     * and STATE_TURNING_OFF, or STATE_UNSUPPORTED when the device has no adapter.
+     */
+    public static int getState() {
+        BluetoothAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return STATE_UNSUPPORTED;
+        }
+        return adapter.getState();
+    }
+
+    /**
+     * Whether the adapter is turning on or off right now, the case in which openBluetooth returns
+     * false without showing a prompt. False when the device has no adapter. The answer is only a
+     * snapshot; the state may settle right after this call.
+     */
+    public static boolean isChangingState() {
+        int state = getState();
+        return state == BluetoothAdapter.STATE_TURNING_ON || state == BluetoothAdapter.STATE_TURNING_OFF;
     }
 
     /**
